Clicking a column header sorts the table, but nothing in the header shows which column the rows are sorted on or in which direction. A second click on the same header silently reverses the order, so the user cannot tell whether the list is ascending or descending. The same is true after picking a secondary column and coming back. The header should mark the column that is the current primary sort key with a small arrow: up for ascending, down for descending. The mark should follow the column when columns are dragged and disappear when a new model is set.

Today the table sorts in `sortOnColumn`, which is reached from the nested `MouseListener` on a single header click. That method turns the clicked view column into a model column and moves it to the front of `m_SortColumns`. It flips the direction if the column equals `m_PreviousSortColumn`, asks `m_SortableModel.sort` for the new order, and finally records `m_PreviousSortColumn` and `m_PreviousSortAscending`. Those two fields already describe the visible sort state completely: the primary key is the last clicked column and the direction is the one just applied. None of that state reaches the screen, though. The header is whatever `JTable` installs by default, so it draws every column the same way before and after a sort.

The cause is simply that no header renderer knows about the table's sort state. The state exists and is kept up to date, so the fix is to show it rather than to track anything new. I want the header cell of the primary sort column to carry an arrow icon, and the header to repaint whenever that state changes.

I considered putting the arrow into the header text, for example by changing each column's header value. That would mean rewriting `TableColumn` header values behind the caller's back and restoring them later. It would break as soon as the model renames a column or `setModel` recreates the columns. A second option is a full custom header renderer that draws borders and fonts itself, but that would fight the look and feel. The least intrusive choice is to wrap the renderer the header already uses. The wrapper lets the original renderer build its component and then only sets an icon on it when that component is a `JLabel`. Every other part of the header's appearance stays with the look and feel.

The wrapper is a private static nested class, `HeaderRenderer`, in the same style as `MouseListener`, and it holds the table and the delegate renderer. The table installs it in the no-argument constructor, right after creating the mouse listener, by reading `getTableHeader().getDefaultRenderer()` and passing it in as the delegate. The model constructor calls `this()`, so both constructors get it. The header is certainly non-null at that point, because `MouseListener` already calls `addMouseListener` on it one line earlier.

The arrow itself is a small `Icon` implementation, `SortArrowIcon`, that fills a three-point polygon with the component's foreground colour. It points up for ascending and down for descending. Drawing the triangle with `fillPolygon` avoids relying on image resources or on a font that happens to contain arrow glyphs. Using the foreground colour keeps the arrow readable under any look and feel. Two shared instances, one per direction, are enough, because the icon has no per-column state.

Deciding which cell gets the arrow is done by a private method on the table, `getSortIcon(int viewCol)`. The renderer is called with view column indexes, while `m_PreviousSortColumn` is a model index. So the method converts with `convertColumnIndexToModel` and compares against the remembered model column. It returns `null` when there is no previous sort (the field is -1), when the column index is negative, or when the column is not the primary key. Because the comparison uses the model index, the arrow follows the column when the user drags it to another position. Take model column 1 sorted ascending and then dragged from view position 1 to view position 3: the renderer for view 3 converts back to model 1 and shows the up arrow, and view 1 shows nothing.

One subtlety matters. The default header renderer normally hands out one shared label for every column. If I only set the icon on the sorted column, the icon would stick to every cell painted after it. The wrapper therefore calls `setIcon` on every call, with `null` for unsorted columns, so each cell is reset before it is painted.

Repainting is the other half. After a sort, the header does not necessarily repaint, because only the table body's data changed. So `sortOnColumn` calls a new `repaintHeader` right after it stores `m_PreviousSortAscending`. `setModel(SortableTableModel)` resets `m_PreviousSortColumn` to -1 and `m_PreviousSortAscending` to false, so it also calls `repaintHeader` after the reset to clear any stale arrow. `repaintHeader` checks the header for null, because a caller may have removed the header with `setTableHeader(null)` after construction.

A worked example: with a fresh model, a click on view column 0 that maps to model column 0 currently sorts ascending and leaves every header cell unchanged. With the new behaviour, `m_PreviousSortColumn` becomes 0 and `m_PreviousSortAscending` becomes true, and header cell 0 shows the up arrow. A second click on the same header today sorts descending with no visible sign. Now the arrow turns to point down. If the user then clicks model column 2, `m_SortColumns` becomes [2, 0] and the direction starts again at ascending because 2 differs from 0. The arrow moves to column 2 pointing up, and column 0 loses its icon even though it still breaks ties. Only the primary key is marked, which matches the class comment's description of the most recent click as the primary key.

Some edge cases stay as they are on purpose. `setSortColumns` replaces the key vector but does not sort and does not touch `m_PreviousSortColumn`. The arrow therefore keeps describing the last sort actually applied, which is what the rows on screen reflect. A model given through the inherited `setModel(TableModel)` is never sorted, so `m_PreviousSortColumn` stays where it was and no new arrow appears from that path. That path does not reset the field either, so an arrow from a previous sort could remain, just as the direction memory does today. Clicks past the last column still give -1 from `getColumnIndexAtX` and are ignored, so they change nothing in the header.

The look-and-feel question is worth a thought. The delegate is captured once at construction, so a later look-and-feel switch refreshes the header's UI, but the wrapped renderer is probably not refreshed as thoroughly as a directly installed one would be. Applications that switch look and feel at runtime are rare here, and the caller creates the table once, calls `setModel`, and keeps it. So I accept that rather than rebuilding the wrapper on every `updateUI`. If the delegate's component is not a `JLabel`, the wrapper returns it untouched and the header simply shows no arrow. It degrades, but it does not fail.

Nothing public changes shape. The constructors, `setModel(SortableTableModel)`, `setSortColumns` and `sortOnColumn` keep their signatures and results. The existing caller constructs the table with no arguments and sets the model afterwards, and it keeps working exactly as before apart from the new arrow. The new imports are all standard: `Component`, `Graphics`, `Icon`, `JLabel`, `JTableHeader` and `TableCellRenderer`. The file-level comment gets a sentence about the header marking, so it still describes the class accurately.

A test should build the table with a small sortable model, call `sortOnColumn(0)`, and ask the header's default renderer for the component of column 0 and column 1. It should check that column 0 has an icon and column 1 has none. It should then call `sortOnColumn(0)` again and check that the icon for column 0 is a different instance, the descending one. After a `setModel` with a fresh model, no column should carry an icon. Another case should move a column in the column model and confirm that the icon follows the model column to its new view position.

@@ -3,7 +3,9 @@
  * registers itself on the header, maps the click position to a view column, and calls
  * sortOnColumn. That method keeps an ordered list of model columns, with the most recent click as
  * the primary key. It flips the direction when the same column is clicked again and moves the row
- * selection to the row's new position. Only a model given through setModel(SortableTableModel) is
+ * selection to the row's new position. The header marks the primary sort column with an arrow that
+ * points up for an ascending sort and down for a descending one, by wrapping the header's own
+ * renderer. Only a model given through setModel(SortableTableModel) is
  * sorted, because JTable's own setModel(TableModel) is a separate overload that leaves
  * m_SortableModel unchanged.
  */
@@ -11,11 +13,17 @@
 
 import zaltevo.trace.Trace;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -57,6 +65,102 @@
         
     } // MouseListener
 
+    /**
+     * Small filled triangle drawn in the header of the primary sort column. It points up for an
+     * ascending sort and down for a descending one.
+     */
+    private static class SortArrowIcon
+        implements Icon
+    {
+
+        private static final int SIZE = 8;
+
+        private boolean m_Ascending;
+
+        SortArrowIcon(boolean ascending)
+        {
+            m_Ascending = ascending;
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int[] xs = { x, x + SIZE / 2, x + SIZE };
+            int[] ys;
+
+            if (m_Ascending)
+            {
+                ys = new int[] { y + SIZE - 2, y + 1, y + SIZE - 2 };
+            }
+            else
+            {
+                ys = new int[] { y + 1, y + SIZE - 2, y + 1 };
+            }
+            if (c != null)
+            {
+                g.setColor(c.getForeground());
+            }
+            g.fillPolygon(xs, ys, 3);
+        }
+
+    } // SortArrowIcon
+
+    /**
+     * Wraps the header's own renderer and adds the sort arrow to the column that is the primary
+     * key of the last sort. Everything else is drawn exactly as the wrapped renderer draws it.
+     */
+    private static class HeaderRenderer
+        implements TableCellRenderer
+    {
+
+        private static final Icon ASCENDING_ICON = new SortArrowIcon(true);
+        private static final Icon DESCENDING_ICON = new SortArrowIcon(false);
+
+        private SortableJTable m_Table = null;
+        private TableCellRenderer m_Delegate = null;
+
+        HeaderRenderer(SortableJTable table, TableCellRenderer delegate)
+        {
+            m_Table = table;
+            m_Delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(
+            JTable table,
+            Object value,
+            boolean isSelected,
+            boolean hasFocus,
+            int row,
+            int column)
+        {
+            Component comp = m_Delegate.getTableCellRendererComponent(
+                table,
+                value,
+                isSelected,
+                hasFocus,
+                row,
+                column);
+
+            if (comp instanceof JLabel)
+            {
+                // The wrapped renderer usually shares one label between all columns, so the icon
+                // is set or cleared on every call.
+                ((JLabel) comp).setIcon(m_Table.getSortIcon(column));
+            }
+            return comp;
+        }
+
+    } // HeaderRenderer
+
     private SortableTableModel m_SortableModel = null;
     /**
      * Model column indexes as Integer objects, with the primary sort key first and earlier keys
@@ -70,6 +174,9 @@
     {
 	super();
 	new MouseListener(this);
+	JTableHeader header = getTableHeader();
+	header.setDefaultRenderer(
+	    new HeaderRenderer(this, header.getDefaultRenderer()));
     }
 
     public SortableJTable(SortableTableModel model)
@@ -88,6 +195,35 @@
 	m_SortColumns.setSize(0);
 	m_PreviousSortColumn = -1;
 	m_PreviousSortAscending = false;
+	repaintHeader();
+    }
+
+    /**
+     * Returns the arrow for a header cell, or null when the view column is not the primary key of
+     * the last sort.
+     */
+    private Icon getSortIcon(int viewCol)
+    {
+	if ((viewCol < 0) || (m_PreviousSortColumn < 0))
+	{
+	    return null;
+	}
+	if (convertColumnIndexToModel(viewCol) != m_PreviousSortColumn)
+	{
+	    return null;
+	}
+	return m_PreviousSortAscending
+	    ? HeaderRenderer.ASCENDING_ICON
+	    : HeaderRenderer.DESCENDING_ICON;
+    }
+
+    private void repaintHeader()
+    {
+	JTableHeader header = getTableHeader();
+	if (header != null)
+	{
+	    header.repaint();
+	}
     }
 
     public void setSortColumns(Vector sortColumns)
@@ -147,6 +283,7 @@
 	    // remember last sort column for reverse sort
 	    m_PreviousSortColumn = selectedColModel;
 	    m_PreviousSortAscending = ascending;
+	    repaintHeader();
 	}
     }
 
